The code that builds the favorites adapter and attaches it to the grid is written out twice: once when the view is created and again when favorites are refreshed. The two copies should become one, so that a change to how the grid is bound happens in a single place.

When the view is created, the grid gets a three-column layout manager, and then a new PopularGameAdapter is built over favoriteItems and set on recyclerViewFavoriteItems. refreshFavorites repeats those same two lines after rereading the list. The copies have to stay identical: same constructor arguments, same listener (this), same trailing true. If one of them changes and the other does not, the first screen and a refreshed screen behave differently. The duplication exists because favoriteItems is replaced by a new list on every load, never changed in place, so each load needs a new adapter.

I'll move the binding into one small private method that builds the adapter over the current favoriteItems and sets it on the grid. Both call sites will use it. I'm not pulling loadFavoriteItems into that method. onCreateView runs the empty-list toast and setLayoutManager between loading and binding, and refreshFavorites has neither of those steps. Folding the load in would either move the toast into refreshes or force a flag.

Behaviour stays the same at both sites. With "favorite_items" stored as "[]", the view gets the toast and an adapter over an empty list, before and after the change. With two stored items, the initial view and a later refreshFavorites each get a new adapter holding those two items. Ordering inside onCreateView is unchanged: the toast, then setLayoutManager, then binding. Calling refreshFavorites before the view exists still fails, on the null sharedPreferences read in loadFavoriteItems, as the method's documentation already warns. No public name changes.

A test should check two things. After creation, the grid's adapter count equals the number of stored favorites. After the stored JSON changes and refreshFavorites is called, the grid holds a different adapter instance with the new count.

@@ -129,8 +129,7 @@
 
         // Set up the RecyclerView with the loaded favorite items
         recyclerViewFavoriteItems.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        gameAdapter = new PopularGameAdapter(favoriteItems, requireContext(), this, true);
-        recyclerViewFavoriteItems.setAdapter(gameAdapter);
+        bindFavoritesToGrid();
 
 
         // The completion callback is empty, so the banner and interstitial loads below start
@@ -357,6 +356,14 @@
         // Reload the favorite items from SharedPreferences
         loadFavoriteItems();
         // loadFavoriteItems made a new list, so the grid gets an adapter over it
+        bindFavoritesToGrid();
+    }
+
+    /**
+     * Builds a new adapter over the current favoriteItems and sets it on the grid. Since
+     * favoriteItems is replaced on each load, this runs after every load.
+     */
+    private void bindFavoritesToGrid() {
         gameAdapter = new PopularGameAdapter(favoriteItems, requireContext(), this, true);
         recyclerViewFavoriteItems.setAdapter(gameAdapter);
     }
